divideTruncated rounds down only while the divisor is positive. With a negative divisor the answer is wrong: 7 by -2 gives -3 instead of -4, and -6 by -2 gives 1 although the exact answer is 3. It should return the floored quotient for every nonzero divisor, with results for positive divisors unchanged and Integer.MIN_VALUE by -1 wrapping as the plain operator does. Callers also need a remainder that agrees with this quotient, because Java's % belongs to toward-zero division and does not match it for negative input. A zero divisor must still fail as it does now.

divideTruncated takes the top bit of the dividend as sign, adds it to the dividend, divides, and subtracts it again. That is a compact way to floor when the divisor is positive, and the comment above the method limits itself to that case. The class comment is less careful: it says the methods floor-divide, with no condition. Nothing in the signature or the body stops a negative divisor from going in, and what comes out then is not a floor.

The cause is that the correction looks only at the dividend. Whether toward-zero division has to be moved down depends on both signs: it is one too high only when the signs differ and the division is inexact. For 7 and -2, sign is 0, so the method returns the plain quotient, -3, while the floor of -3.5 is -4. For -6 and -2, sign is 1, so it computes -5 / -2, which is 2, and subtracts 1 to give 1. The exact answer is 3, so this case is two off, and it is not even a rounding question.

I rewrite the body around the plain quotient. It divides first, then lowers the result by one if the operands have different signs and quotient times divisor does not give the dividend back. With 7 and -2 the quotient is -3, the product is 6, and the result becomes -4. With -6 and -2 the signs agree and 3 is returned as it is. With 6 and -2 the signs differ but the product matches, so -3 stands, as it does today.

The results that matter most are those for positive divisors, since the existing calls divide an accumulated value by end - start, which is probably always positive there. For a dividend of zero or more both forms are plain division. For a negative dividend the present form gives -7 by 2 as -6 / 2 - 1, which is -4; the new one takes -3, sees that -6 is not -7, and also gives -4. For -6 by 2 the present form computes -5 / 2 - 1, or -3, and the new one keeps the exact -3. The signature stays, including the unused dummy, so those calls compile as they are.

I could keep the sign trick and negate both operands when the divisor is negative. That brings its own trouble, because negating Integer.MIN_VALUE leaves it unchanged, so the extremes would need separate thought. Math.floorDiv does the same job, but it needs Java 8, and whether the build targets that would still have to be checked. A few lines of plain arithmetic avoid the question. The method name is misleading, yet other code calls it, so I leave it and say in its comment that it floors.

One quotient cannot be represented: Integer.MIN_VALUE by -1. Today the method returns 2147483646 for it, which is neither the true value nor the usual wrapped one. In the new form the signs agree, no correction applies, and the result is Integer.MIN_VALUE, the same as the plain operator gives. I write that down in the method comment so that nobody has to work it out again.

The remainder goes in a small method of its own, floorRemainder, defined through the division: dividend minus quotient times divisor. For -7 and 2 that is -7 + 8, or 1, where % gives -1; for 7 and -2 it is 7 - 8, or -1. So the result is zero or carries the sign of the divisor. The product can leave the int range, as with Integer.MIN_VALUE and 3, where it would be -2147483649. The subtraction wraps back by the same amount and yields the correct 1, so no long arithmetic is needed.

A zero divisor still throws an ArithmeticException inside the try of divideTruncated, and the catch there wraps it with the same message lookup as before. floorRemainder has no catch, because that is its only way to fail and a second wrapping would add nothing. I also prefer not to make up a string table id for it. This makes the class comment's claim that every method catches and wraps untrue, so I correct that sentence and mention the remainder there.

A test should pin all four sign combinations, both exact and inexact, together with a zero dividend under a negative divisor. It should compare positive divisors with the results the present formula gives, check that quotient times divisor plus remainder restores the dividend, and cover Integer.MIN_VALUE with -1 and with 3. A last case should confirm that a zero divisor throws from both methods.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a script interpreter and a packet reader. Two opcode handlers pop a component
  * id from the VM's int stack, resolve the component and its shared slot, and pass both with the VM
- * to a handler. The other methods floor-divide, decode a component record from a buffer, and
- * format a timestamp. Every method catches RuntimeException and rethrows it wrapped with a message
- * looked up from the string table.
+ * to a handler. The other methods floor-divide and take the matching remainder for any nonzero
+ * divisor, decode a component record from a buffer, and format a timestamp. Every method catches
+ * RuntimeException and rethrows it wrapped with a message looked up from the string table, except
+ * the remainder: it fails only for a zero divisor, and the division has wrapped that already.
  */
 package unnamed;
 
@@ -44,17 +45,41 @@
         }
     }
 
-    // For a positive divisor this rounds toward negative infinity.
+    /**
+     * Divides and rounds toward negative infinity, whatever the signs of the operands. Despite the
+     * name this is not Java's toward-zero division: -7 by 2 gives -4, not -3.
+     *
+     * The one quotient that does not fit an int, Integer.MIN_VALUE by -1, wraps to
+     * Integer.MIN_VALUE as it does with the plain operator.
+     */
     public static final int divideTruncated(int dividend, int divisor, int dummy) {
         try {
-            int sign = dividend >>> 31;
-            // Adding the sign bit and subtracting it again shifts negative dividends by one around
-            // Java's toward-zero division. For example, -7 / 2 gives (-6)/2 - 1 = -4, while 7 / 2
-            // gives 3.
-            return (dividend + sign) / divisor - sign;
+            int quotient = dividend / divisor;
+            // Java rounds toward zero, which is already the floor when the operands share a sign or
+            // the division is exact. Only an inexact quotient of mixed signs is one too high. For
+            // example, 7 / -2 gives -3 and becomes -4, while 6 / -2 stays at -3.
+            boolean mixedSigns = (dividend ^ divisor) < 0;
+            if (mixedSigns && quotient * divisor != dividend) {
+                quotient--;
+            }
+            return quotient;
         } catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, StringTable.instance.getString(-13857) + ')');
         }
+    }
+
+    /**
+     * Returns what divideTruncated leaves over, so that quotient * divisor + remainder gives the
+     * dividend again. The result is zero or has the sign of the divisor: -7 by 2 leaves 1, and
+     * 7 by -2 leaves -1. Java's % operator gives -1 and 1 for these.
+     */
+    public static final int floorRemainder(int dividend, int divisor) {
+        // A zero divisor fails inside the division, which wraps the exception, so there is nothing
+        // to catch here.
+        int quotient = divideTruncated(dividend, divisor, 0);
+        // The product may overflow near Integer.MIN_VALUE or Integer.MAX_VALUE. The subtraction
+        // wraps back by the same amount, and the remainder itself always fits.
+        return dividend - quotient * divisor;
     }
 
     public static final ScriptComponent readHeader(PacketBuffer buffer, int dummy) {
